When a PointerCoroutineTask is built with a caseId whose arguments don't match what that case expects, the handler fails inside the pointer-input coroutine with a bare ClassCastException. That message names only the two classes. It says nothing about which caseId was chosen or whether firstArg or secondArg was wrong. This matters most for an out-of-range caseId, which silently falls to the default branch and then fails on a cast that looks unrelated. A mismatch should still fail the same way, but the message should say which case, which argument, what type was expected and what was actually passed.

Today the handler reads `caseId`, `firstArg` and `secondArg` once and switches on the id. Each branch casts the two arguments straight to the types it needs, such as `(MutableState) first`, `(Query) first`, `(FloatState) second` or `(SuspendProcessor) first`. A wrong pairing only shows up when the pointer-input coroutine first runs the handler, which can be long after the constructor call that paired them. The JVM's own cast failure names the source and target classes and nothing else. It doesn't say whether the failing value was `firstArg` or `secondArg`, or which `caseId` led there.

The default branch is the worst case. Any `caseId` outside 0 to 5 lands there and casts to `SuspendProcessor` and `SliderState`. Suppose a caller meant case 0 but passed 9, with a `MutableState` and a `List15`. Today they get a message about the state's runtime class not being castable to `SuspendProcessor`. Nothing in that text mentions 9, or even that the default path was taken. With the new check the failure reads "PointerCoroutineTask caseId 9: firstArg must be" followed by the fully qualified name of `SuspendProcessor`, then "but was" and the state's runtime class. That points straight at the bad id.

A second example is case 3 given a `MutableState` as `firstArg`. The old cast `(FloatState) first` fails with the generic JVM text. The new line fails with "PointerCoroutineTask caseId 3: firstArg must be …FloatState but was …", which names the argument and the case.

I want one small static helper that takes the value, the expected `Class`, the `caseId` and the argument's name. It returns `expected.cast(value)` when `value` is null or an instance of the expected class. Otherwise it throws a `ClassCastException` with a descriptive message. I'm keeping the exception type because anything that catches or expects a `ClassCastException` today keeps working, and only the text changes. Null passes through on purpose: a plain Java cast of null succeeds, and `Class.cast(null)` returns null, so any branch that tolerates a null argument today behaves the same.

I considered validating `caseId` in the constructor instead. That would change behaviour: an id outside 0 to 5 is legal today and means "use the default branch", and the comment above the switch says so. Rejecting it could break callers that rely on that fallback. I also considered checking types in the constructor, but the mapping from id to types lives in the switch. Duplicating it would let the two drift apart. Doing the check at the point of use keeps one source of truth and fails at the same moment as before.

Every cast of `firstArg` and `secondArg` goes through the helper, so no branch keeps the old uninformative failure: cases 0 to 5 and the default. Each call passes the branch's `caseId` local and the literal name "firstArg" or "secondArg". The casts stay where they are in each branch and run in the same order before the gesture detector is called. So case 2 still checks `firstArg` before the started/gameOver test, and still checks `secondArg` only inside that condition. I'm leaving the casts of `gameState.getValue()` to `DogfightState` alone. That value comes from the state, not from the constructor arguments, and folding it in would change how often the state is read. The comment above the switch promises a `ClassCastException` in the default branch. It stays true, but I'll extend it to say the message now names the caseId and the argument.

No return values change. A matching pair gives the same result as before: outcomes are still mapped to Unit where they were, and passed through unmapped in cases 2, 3 and 4. Mismatches still throw the same exception type at the same point.

A test should build the task with caseId 3 and a non-FloatState `firstArg`, invoke it, and assert that a `ClassCastException` is thrown whose message contains "caseId 3" and "firstArg". A second test should use an out-of-range id such as 9 with wrong types and assert that the message names 9 and `SuspendProcessor`. A third should pass null arguments to a branch whose callee accepts them and confirm that no exception comes from the casting step.

@@ -20,6 +20,20 @@
         this.secondArg = secondArg;
     }
 
+    // Casts one constructor argument to the type the selected case needs. A mismatch still raises
+    // ClassCastException, but the message names the caseId, the argument and both types so a bad
+    // caseId/argument pairing can be traced back to where the task was built. Null passes through
+    // exactly as it does with a plain cast.
+    private static <T> T castArg(Object value, Class<T> expected, int caseId, String argName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "PointerCoroutineTask caseId " + caseId + ": " + argName + " must be "
+                        + expected.getName() + " but was " + value.getClass().getName()
+        );
+    }
+
     @Override
     public final Object invoke(FlowCollector3 pointerInputScope, Continuation continuation) {
         int caseId = this.caseId;
@@ -28,14 +42,14 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         // Any caseId outside 0 to 5 falls to the default branch, which casts the arguments to
-        // SuspendProcessor and SliderState; arguments of any other type would throw
-        // ClassCastException there.
+        // SuspendProcessor and SliderState; arguments of any other type would throw a
+        // ClassCastException there whose message names the caseId and the offending argument.
         switch (caseId) {
             case 0: {
                 // firstArg must be a MutableState and secondArg a List15; the tap callback
                 // receives both.
-                MutableState state = (MutableState) first;
-                List15 items = (List15) second;
+                MutableState state = castArg(first, MutableState.class, caseId, "firstArg");
+                List15 items = castArg(second, List15.class, caseId, "secondArg");
                 Object outcome = DispatchHelper.detectTapGestures(
                         pointerInputScope,
                         null,
@@ -48,16 +62,18 @@
                 return outcome == coroutineSuspended ? outcome : result;
             }
             case 1: {
-                Object outcome = AppHelpers2.coroutineScope(new SuspendTaskLambda(pointerInputScope, (Query) first, (TextStyle3) second, null, 7), continuation);
+                Query query = castArg(first, Query.class, caseId, "firstArg");
+                TextStyle3 textStyle = castArg(second, TextStyle3.class, caseId, "secondArg");
+                Object outcome = AppHelpers2.coroutineScope(new SuspendTaskLambda(pointerInputScope, query, textStyle, null, 7), continuation);
                 return outcome == coroutineSuspended ? outcome : result;
             }
             case 2: {
-                MutableState gameState = (MutableState) first;
+                MutableState gameState = castArg(first, MutableState.class, caseId, "firstArg");
                 // Drag detection is installed only while the game has started and is not over;
                 // otherwise the handler returns Unit at once without waiting for any pointer
                 // events.
                 if (((DogfightState) gameState.getValue()).started && !((DogfightState) gameState.getValue()).gameOver) {
-                    SyncViewModel viewModel = (SyncViewModel) second;
+                    SyncViewModel viewModel = castArg(second, SyncViewModel.class, caseId, "secondArg");
                     // The outcome of detectDragGestures is returned unmapped here, whether or not
                     // it is the suspended marker.
                     result = Pager.detectDragGestures(
@@ -70,8 +86,8 @@
                 return result;
             }
             case 3: {
-                FloatState firstState = (FloatState) first;
-                FloatState secondState = (FloatState) second;
+                FloatState firstState = castArg(first, FloatState.class, caseId, "firstArg");
+                FloatState secondState = castArg(second, FloatState.class, caseId, "secondArg");
                 // Supplies a start callback and a drag callback that both use the two FloatStates,
                 // leaves the middle callback null, and returns the outcome unmapped.
                 return Pager.detectDragGestures(
@@ -83,8 +99,8 @@
                 );
             }
             case 4: {
-                SortOrder sortOrder = (SortOrder) first;
-                List15 items = (List15) second;
+                SortOrder sortOrder = castArg(first, SortOrder.class, caseId, "firstArg");
+                List15 items = castArg(second, List15.class, caseId, "secondArg");
                 // The outcome of the tap detector is returned directly, with no mapping to Unit.
                 return DispatchHelper.detectTapGestures(
                         pointerInputScope,
@@ -98,14 +114,17 @@
                 // container and the gesture state.
                 Object outcome = BackIcons.awaitEachGesture(
                         pointerInputScope,
-                        new ItemFetchRequest((SelectionContainer) first, (GestureState) second, null, 3),
+                        new ItemFetchRequest(
+                                castArg(first, SelectionContainer.class, caseId, "firstArg"),
+                                castArg(second, GestureState.class, caseId, "secondArg"),
+                                null, 3),
                         continuation
                 );
                 return outcome == coroutineSuspended ? outcome : result;
             }
             default: {
-                SuspendProcessor suspendProcessor = (SuspendProcessor) first;
-                SliderState sliderState = (SliderState) second;
+                SuspendProcessor suspendProcessor = castArg(first, SuspendProcessor.class, caseId, "firstArg");
+                SliderState sliderState = castArg(second, SliderState.class, caseId, "secondArg");
                 Object outcome = AppHelpers2.coroutineScope(new BackgroundTaskLambda(pointerInputScope, suspendProcessor, sliderState, null, 13), continuation);
                 return outcome == coroutineSuspended ? outcome : result;
             }
